The screen that decides how a user enters a test can leave them stranded. If a new attempt record cannot be created, or the user presses Back on the resume question, the screen stays open with no test started. If the user chooses to restart but old answers are still found after clearing, the screen closes without explanation.

Each of these should have a definite outcome. A failed creation or Back closes the screen, and Back keeps saved progress. A restart waits for the clearing check, then opens the test or asks again, and opens nothing if the user has already left.

This screen exists to route: it finds or creates an attempt record, asks the resume question when there is progress, and hands over to XingceTestActivity. A router needs one property above all, which is that each path through it ends somewhere. Reading the callbacks, I find three paths that do not end properly, all for the same reason: the success case is written out and the other case is left empty or handled by accident.

The first is record creation. Both the branch for a null list and the branch for no unfinished record build a FiveNodeBean and pass it to insertOrUpdateFiveNodeBean. Each callback continues to studyNew only when data is not null, and neither has an else. With a null result the callback simply returns, so the activity remains on top with nothing started. The user has to work out that Back is the only way forward.

The second is the dialog. setCanceledOnTouchOutside(false) stops outside touches, but the Back key still cancels the dialog, and nothing listens for that. The dialog disappears and the activity behind it remains. This screen probably draws nothing of its own, so what remains is an empty page that needs a second Back press.

The third is the restart button. It clears the saved answers, queries again, and calls finish() straight after issuing the query. The test is launched inside the callback, and only if dataList is empty. If the callback arrives later, the launch comes from an activity that is already finishing. If rows remain, nothing is launched and the screen is gone anyway, so a user who asked to restart lands back where they came from with no explanation.

For creation, the two insert blocks do the same job with the same constructor arguments. Adding the missing else to each would mean keeping two copies of the failure rule in step, and the copies have already drifted: one logs the record and the other does not. I prefer a single private method, insertNewNode, that owns building the record, inserting it, and deciding what follows. Both branches call it, and the null case calls finish(). The nesting in the lookup also becomes much shallower, which makes the routing readable.

Sharing that method has one small side effect. The record is now logged whichever branch created it, and the log tag becomes the class name. That only matters to someone filtering debug output. The id passed on is still the one from the record handed back by the repository, not from the local object, and the constructor's last argument is still 0 for new records.

For the dialog I could call setCancelable(false) and force a choice, but that takes Back away from someone who only wants to leave, and one of the two remaining buttons wipes their answers. Treating cancel as leaving is kinder. An OnCancelListener that calls finish() does this without touching storage. It fires on cancel and not on dismiss(), which is what both buttons call, so their behaviour is not affected by the listener.

For the restart, finish() has to move into the callback, after the launch. The activity then stays alive until it knows whether the clear worked. When rows are still there, I considered launching the test regardless, but it would probably pick up the leftover answers, which is precisely what the user declined. Closing silently is the present fault. Asking the same question again, with the same turn, position and delete_id, lets the user retry or resume, and the method already has all three values in scope.

Waiting opens a short window in which the dialog is gone and the query has not answered. If the user presses Back then, the activity is finishing when the callback runs. Opening a test on someone who has just left would be wrong, and showing a dialog on a finishing activity can throw. So the callback checks isFinishing() first and returns. The clear has still been requested in that case, which matches what the user chose. A configuration change inside the same window is not covered by that check; I accept this because the window is so short.

Take a saved attempt at turn 2, position 7. Pressing Back on the dialog today closes only the dialog, and the activity stays. With the listener, the activity finishes as well, and since neither deleteAllFiveTrainingBeanList nor a launch is involved, the attempt is still there next time. Pressing the confirm button behaves as before: dismiss() does not reach the listener, and the handler itself is left alone.

Now take the restart button on that same attempt. If the second query gives an empty list, today finish() is called right after the query is issued and the test opens from the callback whenever it arrives; afterwards the test opens and then the activity finishes, in that order. If the query gives 4 rows, today the size check fails, no test opens and the screen closes. Afterwards the question comes back for turn 2, position 7, and the screen remains until the user answers it.

One thing still has to be checked: which thread getFiveTrainingBeanList1 delivers on. Until now its callback only started an activity, which is tolerant of threads, whereas showing a dialog needs the main thread. The other repository callbacks here probably arrive on the main thread, since the resume dialog itself is most likely opened from one of them, so I expect this one to do the same. A null dataList is outside this work; it fails at size() today and will do so afterwards.

Moving finish() also makes the screen depend on that callback being called at all. If it never came, the screen would wait instead of closing. Today the launch already depends on the same callback, so a restart cannot succeed without it, and I see no case for a timeout. Back still works during the wait, so the user is never locked in.

Tests should pin the endings down. With a repository that returns null from the insert, the activity should be finishing and no test started, both for a null list and for the case with no unfinished record. Cancelling the dialog should finish the activity and leave the saved rows alone. Restart should be run with an empty list, with a non-empty one, and with Back pressed before the callback, expecting respectively one launch followed by finish, a second dialog, and nothing at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -91,26 +92,7 @@
             @Override
             public void onFiveNodeBeanListLoaded(List<FiveNodeBean> list) {
                 if (list == null) {//说明是第一次进这个节点 可以直接新增就好了
-                    // New records are created with a final argument of 0, here and below. studyNew
-                    // receives the id of the record the repository hands back, not of this local
-                    // object.
-                    FiveNodeBean fiveNodeBean = new FiveNodeBean(fiveTrainNodeId, fiveTrainingId, type, title, desc, topic_count_, 0);
-                    fiveNodeBeanRespository.insertOrUpdateFiveNodeBean(fiveNodeBean, new LocalFiveNodeBeanCallBack() {
-                        @Override
-                        public void onFiveNodeBeanLoaded(FiveNodeBean data) {
-                            // If the insert callback reports null, nothing is launched and the
-                            // activity stays open.
-                            if (data != null) {
-                                LogUtil.e("gaohangbo111", data.toString());
-                                studyNew(data.getId_());
-                            }
-                        }
-
-                        @Override
-                        public void onFiveNodeBeanListLoaded(List<FiveNodeBean> dataList) {
-
-                        }
-                    });
+                    insertNewNode();
                 } else {//说明进入过这个节点 需要查找未结束答题的节点
                     fiveNodeBeanRespository = new FiveNodeBeanRespository(new AppExecutors(), LocalFiveNodeBeanSource.getInstance());
                     fiveNodeBeanRespository.getFiveNodeBeanNotFinish(fiveTrainNodeId, fiveTrainingId, new LocalFiveNodeBeanCallBack() {
@@ -120,20 +102,7 @@
                                 LogUtil.e("gaohangbo111", data.toString());
                                 studyNew(data.getId_());
                             } else {//全是完成的 那么就新增个节点
-                                FiveNodeBean fiveNodeBean = new FiveNodeBean(fiveTrainNodeId, fiveTrainingId, type, title, desc, topic_count_, 0);
-                                fiveNodeBeanRespository.insertOrUpdateFiveNodeBean(fiveNodeBean, new LocalFiveNodeBeanCallBack() {
-                                    @Override
-                                    public void onFiveNodeBeanLoaded(FiveNodeBean data) {
-                                        if (data != null) {
-                                            studyNew(data.getId_());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFiveNodeBeanListLoaded(List<FiveNodeBean> dataList) {
-
-                                    }
-                                });
+                                insertNewNode();
                             }
                         }
 
@@ -147,6 +116,33 @@
 
             @Override
             public void onFiveNodeBeanLoaded(FiveNodeBean data) {
+
+            }
+        });
+    }
+
+    /**
+     * Inserts a new record for this node and training and continues to studyNew. Used on a first
+     * visit and when no unfinished record is left. Without a record there is nothing to answer
+     * against, so a failed insert closes the activity.
+     */
+    private void insertNewNode() {
+        // New records are always created with a final argument of 0. studyNew receives the id of
+        // the record the repository hands back, not of this local object.
+        FiveNodeBean fiveNodeBean = new FiveNodeBean(fiveTrainNodeId, fiveTrainingId, type, title, desc, topic_count_, 0);
+        fiveNodeBeanRespository.insertOrUpdateFiveNodeBean(fiveNodeBean, new LocalFiveNodeBeanCallBack() {
+            @Override
+            public void onFiveNodeBeanLoaded(FiveNodeBean data) {
+                if (data != null) {
+                    LogUtil.e("QuanxianActivity", data.toString());
+                    studyNew(data.getId_());
+                } else {//新增节点失败 无法开始答题 直接关闭页面
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFiveNodeBeanListLoaded(List<FiveNodeBean> dataList) {
 
             }
         });
@@ -229,9 +225,17 @@
         Dialog dialog = new Dialog(this);
         View view = View.inflate(this, R.layout.dialog_delete11, null);
         dialog.setContentView(view);
-        // Touching outside does not close the dialog. The Back key can still cancel it, which
-        // leaves the activity open with no test started.
+        // Touching outside does not close the dialog. The Back key still cancels it, and the
+        // activity then closes as well, because it has no content of its own to show.
         dialog.setCanceledOnTouchOutside(false);
+        // dismiss() does not trigger this listener, so the two buttons below are not affected.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //用户按了返回键 既不继续也不清空 之前的做题记录保留
+                finish();
+            }
+        });
 
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -251,10 +255,17 @@
                 repository.getFiveTrainingBeanList1(fiveTrainNodeId, fiveTrainingId, delete_id, new LoadFiveTrainingBeanCallBack() {
                     @Override
                     public void onFiveTrainingBeanLoaded(List<FiveTrainingBean> dataList) {
-                        // If the re-query still returns records, no test is launched, but the
-                        // activity finishes anyway.
+                        //查询期间用户已经按返回键离开 不再打开任何页面
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (dataList.size() == 0) {
                             XingceTestActivity.show(QuanxianActivity.this, fiveTrainNodeId, topic_count_, fiveTrainingId, showVideo, title, desc, delete_id);
+                            finish();
+                        } else {
+                            // The old answers are still there, so a fresh start is not possible
+                            // yet. Ask again, so the user can retry or resume.
+                            showChoose1(currentTurn, topic_position, delete_id);
                         }
                     }
 
@@ -267,9 +278,7 @@
                     public void onFiveTrainingBeanLoaded(FiveTrainingBean data) {
                     }
                 });
-                // finish() runs as soon as the query is issued, without waiting for its callback.
-                // The launch inside the callback still uses this activity as its context.
-                finish();
+                // The activity stays open here until the callback above has decided what follows.
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
